The drawer menu's drop-down can outlive what it was opened for. If the drawer is hidden or the button is removed while the list is open, the list stays up with no button under it. A delayed click that arrives after the button has gone still tries to open the menu, which can crash. If the actions are replaced while the list is open, a pick can run a different action from the one tapped. An open menu should close in all three situations without picking anything, and a click on a button that is not on screen should open nothing.

The menu is a `ListPopupWindow`, so once `mPopup.show()` has run it lives in its own window, separate from the view tree holding the button. The button is only its anchor. Nothing in this class closes the list apart from the item click handler, which dismisses it before passing on the pick. A tap outside or the back key also closes it, because the popup is modal, but those are user actions. If the drawer disappears for any other reason, the list remains.

That gives two bad endings. If an ancestor goes invisible, the list floats over whatever comes next and its rows still trigger drawer actions. If the button is detached because its activity is going away, the popup window is left without an owner, which Android reports as a leaked window.

The opening side has the mirror problem. `performClick()` calls `showDropDown()` unconditionally, and its own comment says the ripple delivers its click late. `showDropDown()` only checks that `mAdapter` is set. With an adapter present and the button already detached, the present lines go on to anchor a popup to a view with no window token, which the window manager rejects with a `BadTokenException`. With the button merely hidden, they open a menu over something else. The drawer container calls `performClick()` on this view itself, probably from that ripple callback, so the check belongs here rather than in one caller.

The third case is the adapter. `setSpinnerAdapter()` only stores the new value, while an open popup keeps showing the rows it was given in `showDropDown()`. The click handler then looks the position up in `mAdapter`. Suppose the list is open with Sort, Hide and Settings, and an adapter with Settings, Sort and Hide is set. Tapping the first row, Sort, gives position 0, and today `mAdapter.getItem(0)` hands the listener Settings. With a shorter new adapter the position may not exist at all. Under the new lines the list closes as the adapter is swapped, so there is no stale row to tap, and the next click opens the new actions.

I could instead keep the list open and swap its adapter in place, but rows would then move under the user's finger, and the width may have been measured for other items. Closing is simpler and matches what the other two cases need. I compare by reference, so setting the same adapter again leaves an open list alone. During setup no popup exists yet, so the helper does nothing there.

For the button's own state, `isShown()` fits better than an attachment check alone. It is false when the view or any ancestor is not visible, and also when the parent chain does not reach a window, so one condition covers hidden and detached. `onVisibilityChanged()` is delivered for ancestor changes too, and testing `isShown()` there rather than the `visibility` argument avoids being misled when one ancestor turns visible while another is still hidden. `onDetachedFromWindow()` handles removal, which need not involve any visibility change. A drawer that is only faded or slid away without changing visibility would not be noticed; it probably does become invisible when closed, but that still has to be checked.

All closing goes through one private helper that tolerates a popup that was never created or is already closed. That matters because hiding followed by detaching calls it twice, and because a visibility callback can arrive before the first click. The item click handler uses it as well, still dismissing before it notifies the listener. `performClick()` keeps calling `super.performClick()` and returning true even when nothing opens, so click listeners are unaffected. Its comment promises that the menu always opens, so it has to be reworded.

A test should open the menu and then hide the parent, detach the button and set another adapter in turn, expecting the popup to be closed and the listener untouched each time. It should also call `performClick()` on a hidden and on a detached button and expect no popup and no exception, and confirm that a visible button still opens the menu and delivers the tapped item.

@@ -33,7 +33,11 @@
         super(context, attrs);
     }
 
+    /** Sets the actions of the menu; a list still open with the previous ones is closed. */
     public void setSpinnerAdapter(ListAdapter adapter) {
+        if (adapter != mAdapter) {
+            dismissDropDown();
+        }
         mAdapter = adapter;
     }
 
@@ -54,7 +58,10 @@
         mPopupWidth = width;
     }
 
-    /** A click, also the ripple's delayed one, always opens the menu, whatever listener is set. */
+    /**
+     * A click, also the ripple's delayed one, opens the menu, whatever listener is set, as long
+     * as the button is still on screen.
+     */
     @Override
     public boolean performClick() {
         super.performClick();
@@ -62,15 +69,16 @@
         return true;
     }
 
+    /** Opens the menu under the button; a hidden or detached button has nothing to anchor it. */
     public void showDropDown() {
-        if (mAdapter == null) {
+        if (mAdapter == null || !isShown()) {
             return;
         }
         if (mPopup == null) {
             mPopup = new ListPopupWindow(getContext());
             mPopup.setModal(true);
             mPopup.setOnItemClickListener((parent, view, position, id) -> {
-                mPopup.dismiss();
+                dismissDropDown();
                 if (mListener != null) {
                     mListener.onDropDownItemClick((SimpleDropDownAdapter.DropDownItem) mAdapter.getItem(position));
                 }
@@ -83,4 +91,27 @@
         }
         mPopup.show();
     }
+
+    /** Closes the menu if it is open, without picking anything. */
+    private void dismissDropDown() {
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+    }
+
+    /** Also called when a parent is hidden, so the menu goes away together with the drawer. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isShown()) {
+            dismissDropDown();
+        }
+    }
+
+    /** The menu is a window of its own and would otherwise outlive the button. */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropDown();
+        super.onDetachedFromWindow();
+    }
 }
